The rating tests only cover a comment that gets sent. Our helper for the comment dialog fills in the stars and text and presses the done button in one go, so no test can look at a sponsor who writes a rating and then backs out. That matters because a rating is a judgement on another person, and one that was abandoned must never be stored. Please cover that case: a dismissed rating leaves the task unrated, and the sponsor can still rate it properly afterwards. Existing users of the helper must keep working unchanged.

Today `comment` does everything in one step. It checks that the main button offers the rating, clicks it, takes the newest dialog, sets the stars and the text, presses `btn_comment_done` and waits until both the dialog and the wait dialog are gone. A test that calls it gets control back only once the rating has been sent. The moment in between, when the dialog is filled but nothing has been submitted, is out of reach.

That gap hides a real case. A sponsor can type a harsh line, think better of it and close the dialog. If the screen submitted on dismissal, or marked the task as rated too early, the rating test here would still pass, since it always presses the done button. The stored comment is a verdict on the participant, so an abandoned one leaking through is worth a test of its own.

The natural seam is just before the press on `btn_comment_done`. I move everything above it into `fillComment`, which returns the open dialog, and let `comment` call that and then press the button and wait as before. A boolean parameter on `comment` saying whether to send would also work, but it would make the wait at the end conditional and force every existing call to change or gain an overload. Copying the opening steps into the new test would be worse, because the check on the button text and the lookup of the latest dialog would then live in two places.

The signature of `comment` stays as it is, including its declared exception, because `TaskRulesTest` calls it with 0 stars and with 5 stars. For a call such as `comment(view, 0, "No stars")` the order of actions is identical to today: the button check, the click, the dialog check, the stars, the text, the press on the done button, the wait. Only the place where the first part is written differs.

For the new case, take 1 star and "Written in a hurry.". Under the present lines the only way to enter those values through the helper is `comment(view, 1, "Written in a hurry.")`, which goes straight on to press the done button. With the split, `fillComment(view, 1, "Written in a hurry.")` hands back a showing dialog, the test dismisses it, and the sponsor's stored comment is expected to be null. A following `comment(view, 4, "Steady hands after all.")` should then leave one comment from the sponsor, with that text and a satisfaction level of 4.

The negative check needs care, since reading the stored task straight after dismissal could miss a request that is still travelling. I therefore assert first that the dialog is closed and that the activity shows no wait dialog. The wait in `comment` already treats that dialog as the sign of a request in progress, so its absence is the signal the helper itself relies on. I also assert that the sponsor-comment section is not shown, so the screen and the stored task have to agree.

Sending a rating at the end of the same test is deliberate. `fillComment` asserts that the button reads as the comment label, so the second call fails if dismissal wrongly moved the task on to its finished state. Checking the text and the stars of what is stored afterwards also pins down that the sent values win over the abandoned ones. The lookup by commenter is meant to fail on a duplicate, so a draft that was sent late should be caught there as well.

Two things rest on the shared test support. Both tests use the same seeded task title, so each test probably starts from fresh data; that should be confirmed by running them together. The lookup must also cope with a task that has no comments yet, which probably means an empty list in the model. The opening comment of the class needs new wording too, since it speaks of a single test and describes `comment` as the one that fills the dialog.

@@ -1,10 +1,11 @@
 /*
  * Rates the other side of a finished task through the comment dialog and checks where the rating
- * ends up. `comment` clicks the detail's main button, fills the stars and text in the dialog, and
- * waits until both the dialog and the wait dialog are gone. `commentBy` scans a task model's
- * comments for one commenter and fails on a second match. The test seeds a finished task as its
- * sponsor, rates the participant, then checks the detail's sponsor-comment section and the stored
- * comment with its target and stars.
+ * ends up. `fillComment` clicks the detail's main button and fills the stars and text in the
+ * dialog; `comment` also sends them and waits until both the dialog and the wait dialog are gone.
+ * `commentBy` scans a task model's comments for one commenter and fails on a second match. Both
+ * tests seed a finished task as its sponsor. One rates the participant, then checks the detail's
+ * sponsor-comment section and the stored comment with its target and stars. The other dismisses
+ * the filled dialog first and checks that only a rating that is really sent is stored.
  */
 package com.dji.store.task;
 
@@ -22,13 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskCommentTest extends TaskTestSupport {
 
-    /** Rates the other side of a finished task in the comment dialog: 0 to 5 stars and a text. */
-    static void comment(TaskViewActivity view, float stars, String text) throws Exception {
+    /** Opens the comment dialog and fills in 0 to 5 stars and a text; the caller sends or drops it. */
+    static Dialog fillComment(TaskViewActivity view, float stars, String text) throws Exception {
         // Precondition: the button offers "comment" only while the task waits for this user's
         // rating; any other state fails here.
         assertEquals(view.getString(R.string.comment), text(view, R.id.btn_post_task));
@@ -38,6 +41,12 @@
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.edit_txt_comment)).setText(text);
+        return dialog;
+    }
+
+    /** Rates the other side of a finished task in the comment dialog: 0 to 5 stars and a text. */
+    static void comment(TaskViewActivity view, float stars, String text) throws Exception {
+        Dialog dialog = fillComment(view, stars, text);
         dialog.findViewById(R.id.btn_comment_done).performClick();
         // Waiting for the wait dialog too means the request has finished before callers read the
         // detail or the stored task.
@@ -80,4 +89,27 @@
         assertEquals("Wang", held.getComment_to().getNickname());
         assertEquals(4f, held.getSatisfaction_level(), 0f);
     }
+
+    /** A filled-in rating that is dismissed is not stored, and the sponsor can still rate the task. */
+    @Test
+    public void dismissedRatingIsNotSent() throws Exception {
+        logIn(LIN, "sponsor1");
+        TaskModel task = seedTask("Bay sunset aerial film");
+        TaskViewActivity view = this.<TaskViewActivity>openDetail(task.getId(), false).get();
+
+        Dialog dialog = fillComment(view, 1, "Written in a hurry.");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // No wait dialog means no request is on its way, so the stored task can be read at once.
+        assertFalse(view.isWaitDialogShowing());
+        assertFalse(shown(view, R.id.layout_sponsor_comment));
+        assertNull(commentBy("Lin", detail(task.getId())));
+
+        // The button must still offer the rating, and only the one that is sent is kept.
+        comment(view, 4, "Steady hands after all.");
+        until("the comment to show", () -> shown(view, R.id.layout_sponsor_comment));
+        CommentModel sent = commentBy("Lin", detail(task.getId()));
+        assertEquals("Steady hands after all.", sent.getContent());
+        assertEquals(4f, sent.getSatisfaction_level(), 0f);
+    }
 }
